When several pull ads are loaded, only the first ad's limitPerDay counts, and it decides for the whole list. A low limit on the first ad hides later ads that may still be shown, and a high one keeps showing ads past their own limit. Each ad should follow its own limitPerDay, and the "already seen" message should appear only when no ad is left for today.

The present code takes `ads.first().limitPerDay` as the limit for the whole list. If that value is 0 or less, it calls `markViewed(ads)` without reading the count. Otherwise `checkViewCount` compares today's count with that one number and either posts the INFO message or passes on every ad. The limits of the second and later ads are never looked at, so the result depends on which ad happens to come first.

Two lists show the effect. With limits 1 and 3 and a count of 2, `limit` is 1 today, so 2 >= 1 posts the message and the second ad is lost although its limit allows one more showing. In the new code `limit` is 3, the check passes, and the filter keeps only the second ad. With limits 0 and 2 and a count of 2, today's code returns early and shows both ads, although the second has used up its limit. In the new code the count is read and only the first ad remains.

A single daily count is enough for this. It goes up once per showing, and every ad still under its limit takes part in each showing, so for an unchanged list an ad with limit 3 appears in the first three showings of the day. Separate counts per ad would need new stored data for no gain here. I keep `limit` and `dailyLimit`, but they now hold the highest limit in the list, which is exactly the point where nothing is left to show. The resume path described in the comment, which rebuilds the `checkViewCount` call from `pullAds` and `dailyLimit`, therefore needs no new field. The filter belongs in `checkViewCount`, because that is where the count is known for both the direct and the resumed call.

Uncapped ads need care. If no ad has a positive limit, the count is still raised without being read, as now. If only some ads are uncapped, the count has to be read to judge the others, but the message must not block the uncapped ones, so `limit` becomes `Int.MAX_VALUE`. In the capped case the filter cannot return an empty list, because a count below the highest limit leaves at least the ad with that limit. A list with one ad, or with equal positive limits, behaves as it does today.

Tests should pin down limits 1 and 3 with counts 0, 2 and 3, which give both ads, the second ad, and the message alone. They should also cover limits 0 and 2 with a count of 2, and run at least one mixed list with a count read that really suspends. `SwipeLoadLoop` constructs `PullAdDisplay(viewModel, null)`, and that call still compiles, since the constructor stays the same. What changes for it is which ads appear when the limits in a list differ.

@@ -1,6 +1,6 @@
 /*
- * Loads pull ads, stores them in the home ui state, checks today's count against the first ad's
- * limitPerDay, then raises the count and shows the ads through PullAdState. Each step may suspend,
+ * Loads pull ads, stores them in the home ui state, leaves out those whose limitPerDay is used up
+ * today, then raises the count and shows the others through PullAdState. Each step may suspend,
  * so finishAfterLoad, checkViewCount, markViewed and showPullAds are called in that order, either
  * directly or from the label branch that resumes after the pending call. pullAds and dailyLimit
  * hold the list and limit across those suspensions.
@@ -103,11 +103,17 @@
         if (ads.isEmpty()) {
             return Unit
         }
-        // Only the first ad's limit applies to the whole list. A limit of 0 or less means no cap:
-        // the count is still raised but never read.
-        val limit = ads.first().limitPerDay
-        if (limit <= 0) {
+        // Each ad follows its own limit, and a limit of 0 or less means no cap. When no ad has a
+        // cap, the count is still raised but never read.
+        if (ads.none { it.limitPerDay > 0 }) {
             return markViewed(ads)
+        }
+        // The highest limit tells when nothing is left to show today. With an uncapped ad in the
+        // list, that point is never reached.
+        val limit = if (ads.all { it.limitPerDay > 0 }) {
+            ads.maxOf { it.limitPerDay }
+        } else {
+            Int.MAX_VALUE
         }
         pullAds = ads
         dailyLimit = limit
@@ -122,13 +128,16 @@
     }
 
     private fun checkViewCount(ads: List<PullAd>, limit: Int, count: Any?): Any? {
-        // Example: with limit 3, a count of 3 posts the INFO message and shows nothing. A count of
-        // 2 leads to markViewed, so the stored count goes up before the ads appear.
-        if ((count as Number).toInt() >= limit) {
+        // Example: with ad limits 1 and 3, a count of 3 posts the INFO message and shows nothing.
+        // A count of 2 leads to markViewed with the second ad only, so the stored count goes up
+        // before that ad appears.
+        val shownToday = (count as Number).toInt()
+        if (shownToday >= limit) {
             MessageBus.postMessage("\u4eca\u5929\u5df2\u7ecf\u770b\u8fc7\u5566", MessageType.INFO)
             return Unit
         }
-        return markViewed(ads)
+        // At least one ad passes, because the count is still below the highest limit.
+        return markViewed(ads.filter { it.limitPerDay <= 0 || shownToday < it.limitPerDay })
     }
 
     private fun markViewed(ads: List<PullAd>): Any? {
